The azienda extractor reads every column of every row and then throws the values away. The only INSERT statement it builds is a fixed sample for one made-up agency, and it is never used. Running the tool therefore produces no output at all. It should write one INSERT statement per row, using the row's real values, so the table contents can be replayed into another ots schema. By default the script should go to standard output. An optional command-line argument should name a file to write it to instead.

Today `execute` opens the connection and runs `select * from azienda`. For each row it copies twenty-six columns into locals: strings through `getString`, integers through `safeInteger(rs.getInt(...))`, flags through `safeBoolean(rs.getString(...))`, and the trial date wrapped in a `SIU_Date`. The loop then assigns a hard-coded literal to `query`, and its own comment says that literal is never executed. Nothing in the loop uses the locals, so a run is a read-only walk over the table that prints nothing unless an exception reaches the catch block. The column list in that literal is clearly the shape the extractor was meant to produce. What is missing is filling it from the row and emitting it somewhere.

I want to keep the work inside this loop and reuse the locals that are already there. Each value goes into the VALUES list in the same order as the column list, which is copied unchanged. The statement is then printed. Writing the statements back through `stm` is not what the class is for. It reads from one database, and the target schema is meant to be loaded separately. A text script is the natural output of something called an extractor.

For the destination, I add `execute(PrintStream out)` and let the existing no-argument `execute()` delegate to it with `System.out`. Any outside code that calls `execute()` keeps working and now gets the script on standard output. `main` checks `args`. If there is no argument, it calls `execute()` as before. If a first argument is given, it opens a `PrintStream` over a `FileOutputStream` for that path, with UTF-8 encoding because the table holds Italian text. That stream sits in a try-with-resources so the file is closed when the run ends. A failure to open the file is printed with `printStackTrace`, which matches how `execute` already handles driver and query failures, and `main` still returns normally.

Rendering the literals needs two small helpers. `sqlString` turns a Java null into the SQL word null. Otherwise it wraps the value in apostrophes after doubling backslashes and apostrophes, because MySQL treats the backslash as an escape character in string literals by default. `sqlFlag` turns the primitive booleans into 1 and 0, which is how the sample literal already writes `attivazione`, `azistandalone` and `tosycronize`. `tosycronize` is a boxed `Boolean` filled from `safeBoolean`. The other flags are assigned from the same call into primitives, so that call evidently returns a primitive and this value is never null. Unboxing it into `sqlFlag` is safe.

The date is the only awkward column. The loop wraps `rs.getDate("scadenzatrial")` in `SIU_Date` straight away, and I do not want to rely on members of that class that this file never calls. So I read the `java.sql.Date` into its own local first, build the `SIU_Date` from that same local exactly as before, and use `Date.toString()` for the literal. That method gives the yyyy-mm-dd form MySQL accepts. A null date stays null in the output because the conditional passes null to `sqlString`. Adding `java.sql.Date` as an import does not clash with anything, since the file imports nothing else named Date.

Integer columns are written as plain numbers from `aziid`, `azimaxusers` and `aziusersessions`. There is one edge case. As the existing comment says, `getInt` returns 0 for SQL NULL, so a NULL in any of these columns is exported as 0, not null. `aziid` is almost certainly a non-null key. For the two user counts, treating NULL as 0 matches how the current locals already behave, and I keep that instead of adding `wasNull` checks, which would change what the values mean.

Here is an example. Take a row with `aziid` 7, `azicitta` L'AQUILA, `note` NULL, `scadenzatrial` 2024-03-31, `attivazione` read as true and `azimaxusers` -1. Today that row produces no output. With the new lines, the printed statement begins `VALUES (7, ` and contains `'L''AQUILA'`, then `1, null, '2024-03-31', -1` in the attivazione, note, scadenzatrial and azimaxusers positions, and ends with `);`. A `web` value containing a backslash is written with the backslash doubled, so reloading it yields the original text.

The comment above `query` now says the statement is never executed, which is no longer the whole truth. I replace it with one that says a statement is built per row with the table's own column list and written to the chosen stream. The other comments stay accurate. The try-with-resources still closes result set, statement and connection. The catch still prints and swallows. The output stream is owned by `main`, not by `execute`, so `execute` never closes `System.out`.

Nothing else changes. The query text, the driver loading, the connection URL and the handling of each column are all as they were, including the licence-related columns. Those are copied verbatim like every other column, with no interpretation.

A test against a small fixture table should check three things. First, the number of printed statements equals the number of rows. Second, a value containing an apostrophe and one containing a backslash come out correctly escaped. Third, a NULL string column and a NULL `scadenzatrial` come out as the bare word null while the flags come out as 0 or 1. A test of `main` with a path argument should also confirm that the file exists and holds the same text that standard output would otherwise have received.

@@ -10,7 +10,10 @@
 import com.lantaza.utility.SIU_Date;
 import com.lantaza.utility.SafeObject;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -22,10 +25,31 @@
   {
     // The class has no state, so a fresh instance only provides access to the inherited helpers.
     ExtractUser esxtractor = new ExtractUser();
-    esxtractor.execute();
+    // An optional first argument names a file that receives the generated INSERT script;
+    // without it the script is written to standard output.
+    if (args.length > 0)
+    {
+      try (PrintStream out = new PrintStream(new FileOutputStream(args[0]), true, "UTF-8"))
+      {
+        esxtractor.execute(out);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    else
+    {
+      esxtractor.execute();
+    }
   }
 
   public void execute()
+  {
+    execute(System.out);
+  }
+
+  public void execute(PrintStream out)
   {
     try
     { 
@@ -63,7 +87,8 @@
         // The flag columns are read as strings and turned into booleans by safeBoolean.
         boolean attivazione = safeBoolean(rs.getString("attivazione"));
         String note = rs.getString("note");
-        SIU_Date scadenzatrial = new SIU_Date(rs.getDate("scadenzatrial"));
+        Date scadenzatrialdate = rs.getDate("scadenzatrial");
+        SIU_Date scadenzatrial = new SIU_Date(scadenzatrialdate);
         int azimaxusers = safeInteger(rs.getInt("azimaxusers"));
         int aziusersessions = safeInteger(rs.getInt("aziusersessions"));
         String aziactivationkey = rs.getString("aziactivationkey");
@@ -78,8 +103,21 @@
         String lastsystemversion = rs.getString("lastsystemversion");
         String lastcaptureversion = rs.getString("lastcaptureversion");
         
-        // Sample insert statement; it is built but never executed
-        String query = "INSERT INTO ots.azienda (aziid, azicodice, aziragionesociale, aziattivita, azicodiceattivita, aziindirizzo, azicitta, azicap, aziprovincia, azipartitaiva, azicodicefiscale, attivazione, note, scadenzatrial, azimaxusers, aziusersessions, aziactivationkey, azistandalone, azicaptures, email, web, telefono, application, tosycronize, lastsystemversion, lastcaptureversion) VALUES (1, 'sampleagency', 'Sample Agency', 'Agenzia di viaggio e tour operator', ' ', 'VIA ESEMPIO 1 ', 'ROMA', '00100', 'RM', '00000000000', 'XXXXXX00X00X000X', 1, null, null, -1, -1, null, 0, '', 'info@sampleagency.example', 'www.sampleagency.example', '00-00000000', 'OTS', 0, '2.00.175', null);";
+        // One INSERT per row, with the table's own column list, written to the chosen stream so
+        // the script can be replayed against another ots schema.
+        String query = "INSERT INTO ots.azienda (aziid, azicodice, aziragionesociale, aziattivita, azicodiceattivita, aziindirizzo, azicitta, azicap, aziprovincia, azipartitaiva, azicodicefiscale, attivazione, note, scadenzatrial, azimaxusers, aziusersessions, aziactivationkey, azistandalone, azicaptures, email, web, telefono, application, tosycronize, lastsystemversion, lastcaptureversion) VALUES ("
+          + aziid + ", " + sqlString(azicodice) + ", " + sqlString(aziragionesociale) + ", "
+          + sqlString(aziattivita) + ", " + sqlString(azicodiceattivita) + ", "
+          + sqlString(aziindirizzo) + ", " + sqlString(azicitta) + ", " + sqlString(azicap) + ", "
+          + sqlString(aziprovincia) + ", " + sqlString(azipartitaiva) + ", "
+          + sqlString(azicodicefiscale) + ", " + sqlFlag(attivazione) + ", " + sqlString(note) + ", "
+          + sqlString(scadenzatrialdate == null ? null : scadenzatrialdate.toString()) + ", "
+          + azimaxusers + ", " + aziusersessions + ", " + sqlString(aziactivationkey) + ", "
+          + sqlFlag(azistandalone) + ", " + sqlString(azicaptures) + ", " + sqlString(email) + ", "
+          + sqlString(web) + ", " + sqlString(telefono) + ", " + sqlString(application) + ", "
+          + sqlFlag(tosycronize) + ", " + sqlString(lastsystemversion) + ", "
+          + sqlString(lastcaptureversion) + ");";
+        out.println(query);
       }
       }
     }
@@ -91,4 +129,21 @@
       e.printStackTrace();
     } 
   }
+
+  // Renders a value as a MySQL string literal: null stays null, backslashes and apostrophes are
+  // doubled so values containing them load back unchanged.
+  private static String sqlString(String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+  }
+
+  // Flags are stored as 1 and 0, as in the azienda table.
+  private static String sqlFlag(boolean value)
+  {
+    return value ? "1" : "0";
+  }
 }
